Collision checks only report when another object reaches this object's smaller-x edge. There is no matching way to tell that an object has reached the larger-x edge from the other side. Because of this, anything approaching from that direction either goes undetected or needs an ad-hoc edge comparison. Please add a side-contact check for that edge. It should sit alongside the existing one and be refreshed by the same per-frame condition update.

setConditions compares another object against this one and caches its results in flags that the getters return. Vertically the checks are symmetric: onTop covers the smaller-y edge and onBottom mirrors it for the larger-y edge. Horizontally there is only one check. onSide is true when withinHeight holds, the player's tail x has reached this object's x, and the player's centre is still left of that x. Its comment says so: only the smaller-x side is checked. An object pressing against the larger-x edge produces no flag at all. A caller that wants to stop movement from that side has to compare edges itself, which defeats the point of caching the conditions here.

I will add a separate flag that mirrors onSide for the larger-x edge, instead of widening onSide to cover both sides. Existing callers probably use onSide to mean "touching from the left" and push or stop the player in one direction. If it suddenly went true on the other side, they would push the wrong way. A separate flag leaves onSide exactly as it is. It also follows the onTop/onBottom pairing the class already uses for the y axis. The new test mirrors onSide: withinHeight, the player's x at or before this object's tail x, and the player's centre past that tail x. The comparison is inclusive (<=), so touching counts, just as the >= in the onSide test counts touching. The flag is written with the same guarded set/clear pattern and gets a getter beside onSide(). The field joins the private flag declaration, which is documented as written only by setConditions.

The test reads withinHeight, so it has to come after that flag is set in the same call. Placing it directly after the onSide block satisfies that, and I will update the comment there to describe both horizontal tests. The header comment says the method stores five flags ending with the smaller-x edge. It becomes six, so I will correct it. Nothing else changes. onSide, the other flags and their getters keep their current behaviour, and the update method and setters are untouched.

Take this object at x 10, width 20 (tail x 30), y 0, height 40. A player of width 10 and height 10 has its vertical centre at 20, so withinHeight is true. At x 26 its centre x is 31 and its tail is 36. Today onSide is false because 31 < 10 fails, and nothing reports the contact. With the new check, 26 <= 30 and 31 > 30, so the new flag is true. At x 30, exactly touching, it is still true (30 <= 30, centre 35 > 30). At x 31 it is false. A player at x 25 has centre 30, and 30 > 30 fails, so that is false too.

A test should pin down those four x positions. It should also confirm that the flag is false whenever withinHeight is false, for example with the player's vertical centre exactly on this object's y. It should check that onSide still reports false for a player on the larger-x side.

@@ -1,8 +1,9 @@
 /*
  * Base for rectangular objects that keeps position, size, an optional velocity, a Rectangle kept
  * in step with them, and total elapsed time. setConditions compares another object's edges and
- * centre with this one and stores five flags: horizontal overlap, vertical centre inside, reaching
- * the smaller-y edge, reaching the larger-y edge, and reaching the smaller-x edge. The getters
+ * centre with this one and stores six flags: horizontal overlap, vertical centre inside, reaching
+ * the smaller-y edge, reaching the larger-y edge, reaching the smaller-x edge, and reaching the
+ * larger-x edge. The getters
  * return these cached flags until the next call. update must run each frame so rect follows size
  * changes and direct edits to the position vector.
  */
@@ -23,7 +24,7 @@
     /**
      * Written only by setConditions; they keep their last values between calls.
      */
-    private boolean withinBounds, withinHeight, onTop, onBottom, onSide;
+    private boolean withinBounds, withinHeight, onTop, onBottom, onSide, onFarSide;
 
     public AbstractGameObject(float x, float y, float width, float height)
     {
@@ -75,8 +76,9 @@
             if(onBottom) onBottom = false;
         }
 
-        // Reads withinHeight as just set above, so this test must stay after it; only the
-        // smaller-x side is checked, with the player's centre still left of this object's x.
+        // Both horizontal tests read withinHeight as just set above, so they must stay after it;
+        // this one checks the smaller-x side, with the player's centre still left of this
+        // object's x.
         if(withinHeight && player.getTailX() >= this.getX() && player.getMidX() < this.getX())
         {
             if(!onSide) onSide = true;
@@ -84,6 +86,17 @@
         else
         {
             if(onSide) onSide = false;
+        }
+
+        // Mirror of the previous test for this object's larger-x edge, with the player's centre
+        // already right of this object's tail x.
+        if(withinHeight && player.getX() <= this.getTailX() && player.getMidX() > this.getTailX())
+        {
+            if(!onFarSide) onFarSide = true;
+        }
+        else
+        {
+            if(onFarSide) onFarSide = false;
         }
     }
 
@@ -92,6 +105,7 @@
     public boolean onTop(){return onTop;}
     public boolean onBottom(){return onBottom;}
     public boolean onSide(){return onSide;}
+    public boolean onFarSide(){return onFarSide;}
 
     /**
      * Rebuilds rect from position and dimension, because setWidth, setHeight and direct vector
